The extra data attached to a LicenseValidation constant is shared by everyone who holds that constant, but it is stored and handed out by reference. If the app changes the map it passed in, or the map it got back, every other holder silently sees the change. Each value set should stay as it was at the moment of setting until the next set.

LicenseValidation is an enum, so each constant such as ExpiredLicense is a single object for the whole process. Its extraData field is a plain HashMap reference. setExtraData stores whatever map the caller passes, and getExtraData returns that same object. The comment above the field already warns that the data is shared until it is set again. The aliasing goes further than that warning. The map is never copied, so a set is not the only thing that can change it. Any later put or clear on the caller's own map, or on a map someone got from getExtraData, changes the constant's data for everyone in the process. Nothing in the code marks that as allowed.

A concrete case shows it. A caller builds m with "a" → "1" and calls ExpiredLicense.setExtraData(m), then puts "b" → "2" into m for its own use. Today ExpiredLicense.getExtraData() returns m itself, with both keys. With the fix, the constant keeps its own copy taken at set time, so it returns a map holding only "a" → "1". Likewise, a reader that calls clear() on the result of getExtraData today empties the data for every holder. After the fix it only empties its own copy.

I prefer copying on both sides over returning a read-only view. The return type is HashMap, and Collections.unmodifiableMap gives back a Map, so a view would force a signature change on a public enum method. I keep the method names and types exactly as they are. A null argument is still stored as null, and getExtraData still returns null until something is set, so callers that test for null see no difference. The one visible change is identity. Two calls to getExtraData now return distinct but equal maps, and the returned map is no longer the object that was passed in. Nothing should reasonably depend on that, because depending on it is exactly the aliasing being removed.

Because the constants are shared, a set on one thread and a get on another can race. I make the field volatile. The stored map is a private copy that is filled before it is assigned and never changed afterwards, so the volatile write publishes it safely. A reader then copies a map that nobody is changing. That avoids locking on the enum constant, which other code might also use as a monitor.

The field comment needs extending to say that the constant keeps its own copy. The part about the data being shared across holders until the next set stays true and stays in the comment. A test should set a map, change the original, and check that getExtraData does not show the change. It should clear a returned map and check that a second get still has the entries, and check that setting null gives back null.

@@ -133,16 +133,19 @@
 
 		/**
 		 * Enum constants are single shared objects. Extra data set on one constant is therefore
-		 * seen by every holder of that constant until it is set again.
-		 */
-		private HashMap<String, String> extraData;
+		 * seen by every holder of that constant until it is set again. The constant keeps its own
+		 * copy of the map: later changes to the map passed to setExtraData, or to a map returned
+		 * by getExtraData, do not reach the constant or its other holders.
+		 */
+		private volatile HashMap<String, String> extraData;
 
 		public void setExtraData(HashMap<String, String> extraData) {
-			this.extraData = extraData;
+			this.extraData = extraData == null ? null : new HashMap<String, String>(extraData);
 		}
 
 		public HashMap<String, String> getExtraData() {
-			return extraData;
+			HashMap<String, String> current = extraData;
+			return current == null ? null : new HashMap<String, String>(current);
 		}
 	}
 
